Reading identifiers only works when the service handle is a remote proxy. An in-process service, which the same class's asInterface hands back unchanged, makes the read fail with a ClassCastException, and so does a raw binder. Callers cannot tell in advance which kind they will get, so the read should work for every handle that carries a binder: remote proxy, in-process service or plain binder. Remote reads must behave exactly as today, including rethrowing remote exceptions. A handle with no binder should yield null. Anything else should still fail with a ClassCastException, now with a clear message.

fetchIdentifiers casts its argument straight to IdentifierService.Stub.Proxy and sends both transactions through realProxy.mRemote. The comment above the cast already admits the gap: an in-process service returned by asInterface is not a Stub.Proxy, so the cast throws. asInterface is the producer of the object callers pass in, and it returns the local object itself when the binder is in-process. So in one configuration, the round trip asInterface then fetchIdentifiers always fails. A caller that holds only the raw IBinder cannot use fetchIdentifiers at all either.

Everything the two transactions need is an IBinder to call transact on. The proxy just happens to be the one place the code currently takes it from. The fix is to resolve a binder from whatever handle arrives and run the existing parcel logic against that binder. I will do this in a small private static helper, binderOf, which is tried in order. A Stub.Proxy gives its mRemote, exactly as today, so remote calls keep their current behaviour. Any other android.os.IInterface is asked for asBinder(). A plain IBinder is used as it is. Anything else throws a ClassCastException. That keeps the exception type callers see today for bad input, but adds a message naming the class.

There are other options. I could call the interface methods on the local object directly. That would mean relying on method names of IdentifierService that this class never touches, and it would give two code paths that could drift apart. Going through asBinder() keeps one path. For an in-process stub, the binder is the stub itself. The platform's Binder.transact resets the data position before onTransact and the reply position afterwards. So the same writeInterfaceToken, readException and readString sequence works unchanged, and the stub's own descriptor check still sees the token we write.

Order in the helper matters. The Stub.Proxy check comes first so the remote path stays byte for byte what it is. A local stub is probably both an IInterface and an IBinder. Checking IInterface before IBinder means it goes through asBinder(), which for a stub is the same object anyway. A null from asBinder() or a null mRemote would otherwise surface as a NullPointerException inside the first try block. I treat it like a missing service and return null before obtaining any parcels. The javadoc's return clause has to say so. The comment about the ClassCastException becomes false and gets replaced by one describing the resolution.

The two transact calls change only their receiver, from realProxy.mRemote to the resolved binder. Transaction codes 1 and 2, the interface token, the readException ordering, the recycling in finally and the nonzero test on the flag stay as they are. The class needs one new import, android.os.IInterface.

Some examples. Take a local service that asInterface returns unchanged, as the existing assertSame case expects. Today fetchIdentifiers on it throws ClassCastException at the cast. With the helper, asBinder() returns the stub, transact(1, ...) runs its onTransact in-process, and the result is a Pair of its identifier and flag. Now take the failing remote whose transaction writes a SecurityException with message "denied". Today it throws SecurityException("denied") from readException. It still does, because the Proxy branch yields the same mRemote and nothing after it changes.

Passing a raw IBinder from a service connection used to throw ClassCastException. Now it transacts directly and returns the pair. Passing a String, say "oaid", still throws ClassCastException, now with the message "java.lang.String is neither an IdentifierService nor an IBinder". A null service still returns null at the first guard, as the existing test expects.

Tests should pin down several things. The local round trip asInterface(local) followed by fetchIdentifiers should return the stub's identifier and flag. A raw binder passed directly should give the same pair as its proxy. A remote exception must still be rethrown unchanged. An unrelated object must still give ClassCastException. An IInterface whose asBinder() returns null should give null. It is also worth checking that a flag of 2 still reads as limited on the local path, since the int is now produced in-process rather than through the remote side.

@@ -1,6 +1,7 @@
 package app.deviceid.ipc;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -19,17 +20,22 @@
     /**
      * Fetch (oaid, limitTracking) from the identifier service.
      *
+     * <p>The service may be a remote proxy, an in-process service as returned by
+     * {@link #asInterface}, or a raw binder.
+     *
      * @return a pair of the identifier and the limit-tracking flag, or null
-     *         when no service is given.
+     *         when no service is given or the service has no binder.
      */
     @Override
     public Object fetchIdentifiers(Object service) throws RemoteException {
         if (service == null) {
             return null;
         }
-        // Fails with ClassCastException unless the object is a Stub.Proxy. An in-process service
-        // returned by asInterface would not be one.
-        IdentifierService.Stub.Proxy realProxy = (IdentifierService.Stub.Proxy) service;
+        // Both transactions only need a binder; an in-process service runs them locally.
+        IBinder binder = binderOf(service);
+        if (binder == null) {
+            return null;
+        }
 
         // Transaction 1 returns the identifier string.
         String oaid;
@@ -39,7 +45,7 @@
             // The token must match the descriptor the remote service checks, or the remote side
             // rejects the call.
             data.writeInterfaceToken(IdentifierService.Stub.DESCRIPTOR);
-            realProxy.mRemote.transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             // Rethrows any exception the remote wrote. It has to come before reading the payload,
             // because the exception header comes first in the reply.
             reply.readException();
@@ -57,7 +63,7 @@
         Parcel flagReply = Parcel.obtain();
         try {
             flagData.writeInterfaceToken(IdentifierService.Stub.DESCRIPTOR);
-            realProxy.mRemote.transact(2, flagData, flagReply, 0);
+            binder.transact(2, flagData, flagReply, 0);
             flagReply.readException();
             // Any nonzero int counts as limited, not just 1.
             limited = flagReply.readInt() != 0;
@@ -68,4 +74,29 @@
 
         return new Pair<String, Boolean>(oaid, limited);
     }
+
+    /**
+     * Resolve the binder that carries the identifier transactions for the given service handle.
+     *
+     * <p>A {@link IdentifierService.Stub.Proxy} uses its remote binder directly. Any other
+     * {@link IInterface}, such as an in-process service returned by {@link #asInterface}, is
+     * asked for its binder, which runs the same transactions locally. A raw {@link IBinder} is
+     * used as it is.
+     *
+     * @return the binder, or null when the service has none.
+     * @throws ClassCastException when the object is none of these.
+     */
+    private static IBinder binderOf(Object service) {
+        if (service instanceof IdentifierService.Stub.Proxy) {
+            return ((IdentifierService.Stub.Proxy) service).mRemote;
+        }
+        if (service instanceof IInterface) {
+            return ((IInterface) service).asBinder();
+        }
+        if (service instanceof IBinder) {
+            return (IBinder) service;
+        }
+        throw new ClassCastException(service.getClass().getName()
+                + " is neither an IdentifierService nor an IBinder");
+    }
 }
